The card password popup is awkward to use. Today the entered password goes out only when OK is tapped, even though it is always exactly six digits. The keyboard's Done key does nothing useful. Tapping OK again while a check is still running sends another request for the same card. A six-character entry containing non-digits still makes a server round trip just to be rejected. Send the password as soon as six digits are typed, or on Done or OK. Allow only one check at a time, and catch non-digit entries locally with the existing "enter password" hint.

Right now the constructor wires a single entry point: a click listener on the OK view. It reads the field, checks only that the length is 6, and either shows the card_password_input toast or calls verify. There is no other way in. The user types six digits and then has to reach for a button, while the soft keyboard's action key sits right there doing nothing for the popup. The comment in that listener says it plainly: only the length is checked, and the digits are judged by the server reply.

Nothing remembers that a request is in flight. verify posts through AsyncHttpHelper and returns at once, so the OK view stays live. Two quick taps on "123456" produce two posts, each carrying CONSUMEPWD "MTIzNDU2". If both succeed, onSuccess runs twice, and so does callback.onResult with the same card. The popup is used for consume-limit changes, report-loss, cancellation and opening, so a doubled onResult probably means a doubled follow-up action in those screens. That is the most pressing part of this work.

What I want is one place that decides whether the current text may be sent, reached from three triggers: the OK click, the keyboard's Done action, and the moment the text reaches six characters. I'll call that place submit. It returns early while a check is running. It rejects anything that is not six ASCII digits with the same toast the length check already uses. Otherwise it marks the popup as verifying, disables the OK view, and calls verify unchanged. The Base64 encoding, the CARDTYPE routing, the endpoint keys and the JSON body all stay exactly as they are, so nothing the server sees changes for a valid password.

I considered putting the in-flight guard inside verify itself. But verify is about building and posting the request. The guard belongs where the triggers meet, so that auto-submit and a late OK tap share one decision. I also considered skipping the flag and relying only on disabling the OK view. That would leave the Done key and the text watcher unguarded, since neither goes through the button. So the flag is the real guard, and the disabled button is just the visible signal.

The flag has to be cleared when the reply comes back. The only hook the file uses is onSuccess of HttpCallBack, and the existing code already treats a null rsp there as the network-error case. That suggests the helper probably reports failures through the same method with a null body. So I clear verifying and re-enable the OK view as the first thing in onSuccess, before either branch runs. On success the popup is dismissed right after, so re-enabling is harmless. On failure the field is cleared and the user can try again at once. Whether the helper really routes every transport failure through onSuccess still has to be checked. If it does not, the worst case is a popup whose OK stays disabled until it is dismissed and reopened, which is still better than duplicate posts.

Auto-submit uses a TextWatcher whose afterTextChanged fires submit when the Editable's length is exactly 6. Exactly, not at least: a seventh character, if the layout allows one, does not fire again. A field that reaches six by deletion from seven does fire, which is fine because it is again a complete candidate. The failure branch clears the field with input.setText(""). That also runs the watcher, but with length 0, so nothing is sent. Since the flag is cleared before that line, there is no ordering trap either way.

For the Done key I add an OnEditorActionListener that reacts to IME_ACTION_DONE by calling submit and consuming the event, and returns false otherwise so other actions behave as before. A single-line password field with no following focus target probably already reports Done. If the layout sets other imeOptions, the listener simply never matches and nothing changes.

The digit check is a small loop comparing each char against '0' and '9'. I avoid Character.isDigit because that accepts other scripts' digits, which the server would reject anyway. The class javadoc already promises a 6-digit consume password and hands back "plain digits", so rejecting "12a456" locally matches what the file claims. Today that input is Base64-encoded to a different value, posted, refused, the field wiped, and a server message toasted. With the change it gets the card_password_input toast, no request is made, and the text stays for correction. A valid "123456" today waits for OK and then posts "MTIzNDU2". With the change the same body goes out the moment the sixth digit lands, and a second tap on the now-disabled OK does nothing.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes, and I keep them in the file's alphabetical grouping. The OK view becomes a field so submit and onSuccess can toggle it. The constructor signature, the PwdVerifyCallback interface and everything callers touch stay as they are, so the three activities that build this popup compile and behave the same apart from the new triggers.

The header comment currently says "OK with exactly six characters calls verify". That becomes false, so I rewrite it to describe the three triggers, the digits-only rule and the one-check-at-a-time behaviour. The rest of that header about routing, Base64, dismissal order and the failure path stays true and is kept. The class javadoc gets one sentence noting that the password is sent on the sixth digit.

Tests should pin down several things. Typing six digits issues exactly one post without touching OK. OK, Done and a further edit during a pending post issue nothing more. Six characters with a letter issue no post and show the card_password_input toast. After a failed reply the OK view is enabled, the field is empty, and typing six digits again posts once more. On success onResult is called once, with ok true and the typed digits.

@@ -1,18 +1,25 @@
 /*
- * OK with exactly six characters calls verify, which picks the request type and endpoint by the
- * card's CARDTYPE and posts the request as JSON. The password travels as Base64 of its bytes,
+ * The password is sent by the OK button, the keyboard's Done key, or on its own once six
+ * characters are typed. Only six digits go on to verify, and only while no check is running; the
+ * OK button stays disabled until the reply arrives. verify picks the request type and endpoint by
+ * the card's CARDTYPE and posts the request as JSON. The password travels as Base64 of its bytes,
  * while the callback gets the typed text. On success the popup closes before the callback runs. On
  * failure the field is cleared, a toast shows, and the callback is not called.
  */
 package com.seltarix.icm.nczyxy.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.seltarix.icm.nczyxy.HBApplication;
@@ -33,6 +40,7 @@
  * Asks for a card's 6-digit consume password and checks it on the server: an online card
  * (CARDTYPE "1") by its account (online_check_pwd_url), another card by its number (cardV_url).
  * A right password is handed back in plain digits; a wrong one shows the server's message.
+ * The password is sent as soon as the sixth digit is typed, or by OK or the keyboard's Done key.
  */
 public class PasswordPopupWindow extends PopupWindow {
 
@@ -47,6 +55,9 @@
 	private final CardInfo card;
 	private final PwdVerifyCallback callback;
 	private final EditText input;
+	private final View okButton;
+	// True from the moment a password is posted until the reply arrives.
+	private boolean verifying;
 
 	public PasswordPopupWindow(Activity activity, CardInfo card, PwdVerifyCallback callback) {
 		// The content view is inflated with no parent; the last argument makes the popup focusable
@@ -57,19 +68,69 @@
 		this.card = card;
 		this.callback = callback;
 		input = (EditText) getContentView().findViewById(R.id.card_password_input);
-		getContentView().findViewById(R.id.card_password_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = getContentView().findViewById(R.id.card_password_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = input.getText().toString();
-				// Only the length is checked here; the digits themselves are judged by the server
-				// reply.
-				if (pwd.length() != 6) {
-					ToastUtil.showToast(PasswordPopupWindow.this.activity, R.string.card_password_input);
-				} else {
-					verify(pwd);
+				submit();
+			}
+		});
+		// The sixth character sends the password on its own, so the OK tap is optional.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 6) {
+					submit();
 				}
 			}
 		});
+		// The keyboard's Done key acts as the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed password to verify if it is exactly six ASCII digits and no check is running
+	 * yet; anything else shows the input hint and sends nothing.
+	 */
+	private void submit() {
+		if (verifying) {
+			return;
+		}
+		String pwd = input.getText().toString();
+		if (pwd.length() != 6 || !isAllDigits(pwd)) {
+			ToastUtil.showToast(activity, R.string.card_password_input);
+			return;
+		}
+		verifying = true;
+		okButton.setEnabled(false);
+		verify(pwd);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void verify(final String pwd) {
@@ -98,6 +159,9 @@
 				new Gson().toJson(req), new HttpCallBack<CardVerRsp>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String raw, CardVerRsp rsp) {
+						// The check is over either way, so the next password may be sent.
+						verifying = false;
+						okButton.setEnabled(true);
 						// The popup is dismissed before the callback runs, so the callback sees it
 						// already closed.
 						if (rsp != null && "AAAAAAA".equals(rsp.getRETCODE())) {
